Deleting a meeting goes through this confirmation dialog, but it never closes itself. Cancel and confirm only pass the tap on to the listener. With no listener set, both buttons do nothing. When the listener does close the dialog, it hears onDismiss twice: once from the button and once from the dialog's own dismiss event. A quick double tap on confirm can also report onSure twice, which can mean two delete requests.

The wanted behaviour: both buttons close the dialog. Each showing reports a confirmation at most once and its end exactly once, however it is closed. The callbacks and their order stay as they are.

Today the buttons in init are only relays. The cancel button calls clickListener.onDismiss() and nothing else. The confirm button calls clickListener.onSure() and then clickListener.onDismiss(). Both are wrapped in a null check, so with no listener a tap does nothing, and the comments say so. The dialog's own OnDismissListener forwards to clickListener.onDismiss() as well. The comment above it already admits the result: if the listener dismisses the dialog from a button's onDismiss, the listener receives onDismiss a second time. It asks the listener to tolerate repeat calls.

That design pushes the dialog's own job onto every caller. The one caller I know of builds the dialog with an activity, calls show(), and only then calls setClicklistener. Its onDismiss probably dismisses the dialog, since nothing else would close it after a button tap. So every confirm or cancel ends in two onDismiss calls. The confirm button also has no guard. The window stays up until the listener reacts, so a second tap can reach the handler and report onSure again. For a delete confirmation, a repeated onSure is the worst case.

What I want is simple to state. Both buttons close the dialog themselves. Each showing reports onSure at most once and onDismiss exactly once, whichever path ends it: cancel, confirm, back key or a tap outside. The order onSure, then onDismiss stays. The interface, its two methods and setClicklistener keep their names and signatures, so the caller compiles and gets the same callbacks. Only the duplicates disappear.

The heart of the change is a per-showing latch. I add a private boolean that records whether the end of the current showing has been reported. I add a private reportDismiss method that checks the latch, sets it, and calls clickListener.onDismiss() if a listener exists. Every place that used to call onDismiss directly goes through it. A second boolean, sureReported, does the same job for the confirm tap.

Where does the latch reset? The obvious idea is the constructor, but a Dialog can be shown again after a dismiss, and then it must report again. Dialog.onStart runs each time show() actually brings the dialog up, after onCreate on the first showing. When show() is called on a dialog already showing, it returns early without calling onStart, so a redundant show() cannot reopen the latch mid-showing. Overriding onStart, calling super, and clearing both flags there matches "per showing" exactly.

The ordering needs care. Dialog.dismiss() does not call the OnDismissListener synchronously. It removes the window and then sends the dismiss message through the dialog's handler, so the listener runs after the click handler has returned. If the confirm button only called onSure and then dismiss(), onDismiss would arrive later than it does today. To keep today's order, the confirm handler calls onSure, then reportDismiss, and only then dismiss(). The cancel handler calls reportDismiss and then dismiss(). When the handler's dismiss message arrives, the latch is already set and the report is dropped.

The alternative the present code suggests is to leave it as it is and keep telling listeners to tolerate repeats. That leaves the double onSure unsolved and makes every new caller rediscover the quirk. Another option is to drop the OnDismissListener and report only from the buttons. But then the back key and the outside tap, both enabled by setCancelable(true) and setCanceledOnTouchOutside(true) in onConfigurationChanged, would never reach the listener. The latch keeps all paths, and exactly one of them wins.

The listener may still dismiss the dialog itself, as the caller probably does. Take a confirm tap. sureReported is set and onSure runs. reportDismiss sets the latch and calls onDismiss, and suppose the listener calls dismiss() there. The window goes and a dismiss message is queued. Back in the click handler, our own dismiss() finds the dialog no longer showing and does nothing. When the queued message arrives, reportDismiss returns early. So the old caller pattern costs nothing and no longer produces a second onDismiss.

Two examples show the difference, with a listener whose onDismiss calls dismiss(). Confirm today gives onSure, onDismiss from the button, then onDismiss again from the dismiss event: three callbacks. With the latch it gives onSure and one onDismiss. Now take cancel with no listener set yet. Today the tap does nothing and the dialog stays up. With the change, reportDismiss finds no listener, sets the latch, and dismiss() closes the dialog. That is a visible difference a caller could notice, and it is one the task asks for.

A fast double tap on confirm. The first tap sets sureReported, reports and dismisses. If a second click event is still delivered before the window is gone, the handler sees sureReported and returns at once. So onSure fires once per showing. A double tap on cancel is also harmless: the latch drops the second report, and dismiss() on a dialog that is not showing is a no-op.

The back key and the outside tap go through Dialog.cancel(), which dismisses and later fires the OnDismissListener. reportDismiss runs once there with the latch clear, so these paths behave as before, with one onDismiss. The listener is still read when the event happens, not when it is set. A listener installed after show(), as the caller does, still gets every callback, and the setClicklistener doc stays true; I only add a sentence about the once-per-showing rule.

The comments have to follow the code. The header says confirm calls onSure and then onDismiss; I extend it to say that the buttons close the dialog and how often each callback fires. Three comments become false: the one above cancel says closing is left to the listener, the one above confirm says a tap with no listener does nothing, and the one above the dismiss listener asks for tolerance of repeat calls. The interface doc says every click and dismiss is ignored while no listener is set. That is no longer true of clicks, since they now close the dialog, so it needs rewording. onConfigurationChanged, the prompt selection by isSchedule and the sizing logic are untouched.

A test should pin down several cases. Confirm with a listener produces exactly onSure then onDismiss, even when the listener dismisses the dialog inside onDismiss and the main looper is then drained. Two confirm clicks in one showing produce one onSure. Cancel produces one onDismiss and leaves the dialog not showing, with or without a listener. The back key produces one onDismiss. Showing the dialog again after a dismiss and confirming again produces a fresh onSure and onDismiss, which proves onStart resets both flags.

@@ -2,7 +2,9 @@
  * Shows a two-button confirmation asking whether to delete a meeting, picking one of two prompt
  * strings from the isSchedule flag given at construction. The views are built in onCreate through
  * init, which wires the cancel button, the confirm button and the dialog's own dismiss event to
- * the listener set by setClicklistener. Confirm calls onSure and then onDismiss.
+ * the listener set by setClicklistener. Both buttons close the dialog themselves. Confirm calls
+ * onSure and then onDismiss; each showing reports onSure at most once and onDismiss exactly once,
+ * however it ends.
  * onConfigurationChanged sizes the window from the screen width, narrower on tablets, and can be
  * called again after a rotation to resize it.
  */
@@ -37,6 +39,18 @@
      */
     private boolean isSchedule = false;
 
+    /**
+     * Set once the listener has been told that the current showing has ended, so the buttons and
+     * the dialog's own dismiss event together report it only once. Cleared in onStart.
+     */
+    private boolean dismissReported = false;
+
+    /**
+     * Set once confirm has been handled for the current showing, so a second tap that arrives
+     * before the window is gone does not report onSure again. Cleared in onStart.
+     */
+    private boolean sureReported = false;
+
 
     public DelConferenceDialog(Context context, int themeId, boolean isSchedule) {
         super(context, themeId);
@@ -52,6 +66,15 @@
         // Dialog.onCreate runs on the first show() or create(), so the views and button handlers
         // do not exist before then.
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time show() brings the dialog up, so a dialog shown again after a dismiss
+        // reports its confirm and its dismissal afresh.
+        sureReported = false;
+        dismissReported = false;
     }
 
     private void init() {
@@ -67,38 +90,42 @@
         }
 
         View leftBtn = contentView.findViewById(R.id.btn_cancel);
-        // Cancel only notifies the listener and does not dismiss the dialog, so closing it is left
-        // to the listener.
+        // Cancel tells the listener right away and then closes the dialog itself, so the listener
+        // does not have to dismiss it and a cancel with no listener still closes it.
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onDismiss();
-                }
+                reportDismiss();
+                dismiss();
             }
         });
         View rightBtn = contentView.findViewById(R.id.btn_sure);
         // Confirm reports onSure before onDismiss, so the listener acts on the choice before it is
-        // told the dialog is done; with no listener the tap does nothing.
+        // told the dialog is done, and then closes the dialog. A second tap that arrives before the
+        // window is gone is ignored, so one showing never confirms twice.
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sureReported) {
+                    return;
+                }
+                sureReported = true;
                 if (clickListener != null) {
                     clickListener.onSure();
-                    clickListener.onDismiss();
                 }
+                reportDismiss();
+                dismiss();
             }
         });
         // Reports closings that do not come from the buttons, such as the back key or a tap
-        // outside, both enabled in onConfigurationChanged. If the listener dismisses the dialog
-        // from a button's onDismiss, it receives onDismiss a second time from here, so onDismiss
-        // should tolerate repeat calls.
+        // outside, both enabled in onConfigurationChanged. Dialog delivers this event through its
+        // handler after the click handler has returned, so when a button, or the listener from a
+        // button's onDismiss, has already closed the dialog, the report was made then and this
+        // one is dropped.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
-                if (clickListener != null) {
-                    clickListener.onDismiss();
-                }
+                reportDismiss();
             }
         });
         // Runs last, once the content view is set, so the window params apply to the finished
@@ -151,8 +178,9 @@
     private onClickListener clickListener;
 
     /**
-     * Callbacks for the two buttons and for dismissal; while no listener is set, every click and
-     * dismiss is ignored.
+     * Callbacks for the two buttons and for dismissal; while no listener is set, the buttons still
+     * close the dialog but nothing is reported. onSure comes at most once and onDismiss exactly
+     * once per showing.
      */
     public interface onClickListener {
         void onSure();
@@ -161,8 +189,22 @@
     }
 
     /**
+     * Tells the listener that the current showing has ended, at most once per showing, whichever of
+     * the buttons, the back key or an outside tap ends it first.
+     */
+    private void reportDismiss() {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        if (clickListener != null) {
+            clickListener.onDismiss();
+        }
+    }
+
+    /**
      * The listener is read when a click or dismiss happens, so it can be set before or after
-     * show().
+     * show(). It may dismiss the dialog from onDismiss without receiving onDismiss again.
      */
     public void setClicklistener(onClickListener clickListener) {
         this.clickListener = clickListener;
